The single-choice dialog always opens with no item checked, so a screen that asks the user to change an existing choice cannot show which one is current. Callers should be able to ask for an item to start checked, and nothing should change for callers that don't ask.

Today the dialog builds its list with `setSingleChoiceItems(selectItems, -1, ...)`. The checked index is hard-coded to -1, so no radio button is ever marked, whatever the caller knows. The loader that offers a list of names likely re-opens this picker when the user wants to change a choice. That user then sees a blank list and has to remember what they picked before.

The fix belongs with the other arguments. I'll add a `CHECKED_ITEM` key to `Params` and read it as an int with the same -1 default that the title, message and negative button use. The result then goes to `setSingleChoiceItems` in place of the literal. I append the constant after `CALL_CLASS` rather than inserting it. The keys are the constant names, so order doesn't matter for lookups, and appending leaves existing ordinals as they are.

I could have reused the unused `DIALOG_ID` slot, but its name says nothing about selection and some caller may rely on it. A separate key is clearer.

A caller-supplied index is unchecked input, so it needs a range check:
- When `ITEMS` is null or empty, `selectItems` is a zero-length array.
- Any index below 0, or at or past `selectItems.length`, falls back to -1.

That keeps a stale or wrong index from marking a row that doesn't exist. The click handler needs no change. Tapping any item, including the pre-checked one, still reports its `which` and dismisses. The negative button still reports -1. The comment above `onClick` mentions the literal -1, so I'll reword it to refer to the new variable.

For example, take `ITEMS` of "A", "B", "C" and `CHECKED_ITEM` 1. The current code opens with nothing checked; the new code opens with "B" checked, and tapping "C" still reports 2. With `CHECKED_ITEM` 3, or with the key absent as in today's callers, the index is -1 and the dialog looks exactly as it does now.

A test should cover three cases:
- the default with no key: nothing checked;
- an in-range index: that row is checked;
- out-of-range values (negative, or equal to the item count): nothing checked.

@@ -38,6 +38,12 @@
         DIALOG_ID,
 
         CALL_CLASS,
+
+        /**
+         * Read as an int index into ITEMS; the item at that position starts checked. A missing,
+         * negative or out-of-range value leaves nothing checked.
+         */
+        CHECKED_ITEM,
         ;
 
         public String getKey() {
@@ -94,9 +100,13 @@
         // ============================
         // まずは、選択肢をセットする
         // ============================
-        builder.setSingleChoiceItems(selectItems, -1, new DialogInterface.OnClickListener() {
+        int checkedItem = args.getInt(Params.CHECKED_ITEM.getKey(), -1);
+        if (checkedItem < 0 || checkedItem >= selectItems.length) {
+            checkedItem = -1;
+        }
+        builder.setSingleChoiceItems(selectItems, checkedItem, new DialogInterface.OnClickListener() {
 
-            // The checked index -1 passed to the builder means no item starts selected; tapping
+            // A checkedItem of -1 passed to the builder means no item starts selected; tapping
             // the third item reports 2 and then dismisses.
             @Override
             public void onClick(DialogInterface dialog, int which) {
